The event card is only half translated. With Urdu selected, the status chip still prints the stored English word and distances end in "m" or "km". The host and rejection prefixes also ignore the language code the card is given, so one card can mix languages. The title, date line, location and rejection note never get a font suited to their script. Everything the card words itself should follow its given language, and those texts should get a matching font, as the host name does. English wording, chip colours, number formatting and unknown statuses should stay as they are.

The card takes a language code at construction, but only part of its wording listens to it. The title is fetched with `event.name(languageCode)`, and the type and audience chips compare the code with "ur" to choose a label. The status chip does neither: it passes `event.row.status` straight to `Chip`, so the stored key is what the reader sees. The distance chip has the same gap, because "m" and "km" are literals inside its three branches.

Two further pieces of wording go through `localized`, namely the "Host: " prefix and the "Rejected: " prefix. That call receives an English and Urdu pair and nothing else, so it has to learn the language from somewhere other than this card. It probably reads the app's current setting, which normally agrees with the code passed in. Still, nothing here guarantees that, and a card built for "ur" while that setting says English would show an Urdu type chip beside an English host prefix. One card should answer to one switch.

Fonts are the third part of the same problem. The host line sets `fontFamily = fontFamilyFor(hostText)`, but the title, the date line, the location and the rejection note set no font family at all. An Urdu event name or venue therefore falls back to whatever the text style supplies, while the host name a line lower gets a font picked for its script. That unevenness is most visible in the title, which is the largest text on the card.

I want one small private function that takes an English and an Urdu string and picks by `languageCode`. I call it `wording`. Every phrase the card writes itself goes through it: the status, the units, the two prefixes, and the pairs looked up for type and audience. The alternative the code suggests is to use `localized` for the missing pieces, which is less new code, but it would widen the split between the two sources of language instead of closing it. With `wording` in place the `localized` import has no remaining use here, so it goes.

For the status I add `statusLabel`, which covers "pending", "approved" and "rejected" and returns any other string untouched. The English side of each pair is the same lowercase word as the key, so English readers keep exactly what they have. Capitalising those words is tempting, but it is a separate decision about English wording. The colour `when` keeps testing the raw status, not the label; if it tested the translated text, an Urdu "pending" would drop into the `else` branch and lose its orange.

As an example, take a card in status view with `languageCode` "ur" and status "pending". Under the present lines the chip reads "pending" in orange. Under the new ones it reads "زیر التوا" in the same orange. With the code "en" it reads "pending" both before and after. A status such as "archived" reads "archived" in either language, with the `else` colour, which is more honest than inventing a translation for a key I do not know.

For distances, 3.27 gives "3.3 km" today whatever the language. With "ur" it becomes "3.3 کلومیٹر", and with "en" it stays "3.3 km". In the same way 0.45 becomes "450 میٹر" and 12.6 becomes "13 کلومیٹر". I keep the thresholds, the rounding and `Locale.US` as they stand, so the digits and the dot as decimal separator do not move; only the unit word varies. I also keep the arithmetic inline rather than moving it into a function, since it reads well where it is and needs only the unit swapped.

That means the rounding at the edges stays as well. A distance of 0.9996 still goes down the metre branch and shows 1000 of them, and 9.96 still shows as 10.0 kilometres. Those are slightly odd to read, but they are a question of number formatting and not of language, so I leave them alone.

The date, location and host lines are three copies of one layout: a 13 dp icon at 60 percent alpha, a 5 dp gap, and 12 sp text at 70 percent alpha. Adding a font to each copy separately would repeat the very pattern that let the host line drift from the other two. I would rather have a single `DetailLine` that always chooses a font, so a line of this sort cannot be written without one. The spacers above the lines stay with their conditions, so an absent location or host still leaves no gap.

The host line needs two allowances. Its font is chosen from the name alone, not from the prefix plus the name, and that matters when an Urdu prefix precedes a Latin name: sampling the joined string could change the font the name gets today. So `DetailLine` accepts a separate `fontSample`, which defaults to the whole text, and the host line passes `hostText`. It also accepts trailing content for `MemberBadgeIcons`, with `RowScope` as receiver, so the badges are still emitted inside the same row, after the text, with the same padding and size.

The rejection note follows the same reasoning as the host. Its prefix comes from `wording`, and its font is sampled from the reason itself, because the reason is the free text that may be in either script. The value already held in `reason` serves for both, so there is no need to read `rejectionReason` a second time. The blank check above it keeps deciding whether the note appears.

The type and audience chips already pick by language, so their results do not change. I route them through `wording` only so that the comparison with "ur" for these pairs is not spelled out twice more beside the function that exists for it. The fallbacks stay in order: a missing table entry gives the raw key, and a null key gives an empty string. I leave the lookups inline, since the two tables are declared elsewhere and a function over them would have to commit to their exact type.

The events screen builds the card with five arguments and calls it at once, and neither the constructor nor `invoke` changes shape, so that call compiles as it does now. What it will notice is the intended difference: Urdu statuses and units, prefixes that follow the language it passes, and fonts on four more texts. If `fontFamilyFor` returns a specific family for Latin text, English titles, dates and venues may also look slightly different. That still has to be checked on a device, although it would simply match how the host name looks already.

A Compose test should pin the mixed case first: a card built with "ur" while the app's own language is English must show the Urdu host prefix and the Urdu status. Next come the three known statuses and one unknown in both languages, with the English strings compared exactly. Then come distances of 0.45, 3.27 and 12.6 in both languages, to hold the digits fixed while the unit changes. A last case with an Urdu prefix and a Latin host name should confirm that the font is still taken from the name.

@@ -4,14 +4,16 @@
  * with type and audience chips. The event, the language code and the display flags are fixed when
  * the class is built, and calling the instance emits the layout. Each optional section is emitted
  * together with its leading spacer only when its data is present, so absent fields leave no gap.
- * Wording is chosen by checking whether the language code is "ur", or by passing English and Urdu
- * pairs to localized.
+ * Every word the card writes itself, from the status chip to the distance units, follows the
+ * language code given at construction. Titles, detail lines and notes are set in a font picked
+ * from their own text.
  */
 package app.community
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +45,6 @@
 import components.paleGreen
 import components.softAmber
 import app.i18n.StringResources.fontFamilyFor
-import app.i18n.StringResources.localized
 import schedule.RsvpBar
 import app.activity.formatDate
 import java.util.Locale
@@ -65,18 +67,21 @@
     operator fun invoke() {
         Column(modifier = Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                val title = event.name(languageCode)
                 // Weight 1 gives the name all spare width in the row, which pushes the chips to
                 // the trailing edge.
                 Text(
-                    text = event.name(languageCode),
+                    text = title,
                     modifier = Modifier.weight(1f),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamilyFor(title),
                 )
-                // In status view the raw status string appears as a chip instead of the menu and
-                // distance chip, so the two are never shown together.
+                // In status view the status appears as a chip instead of the menu and distance
+                // chip, so the two are never shown together. The colour depends on the stored
+                // status, not on its translated label.
                 if (showStatus) {
-                    Chip(event.row.status, when (event.row.status) {
+                    Chip(statusLabel(event.row.status), when (event.row.status) {
                         "pending"  -> Color(0xFFEA8C2E)
                         "rejected" -> paleGreen
                         else       -> lightBlue
@@ -84,14 +89,16 @@
                 } else {
                     ContentMenu("event", event.row.id, event.row.ownerId, event.row.hostName)
                     // Distance text depends on size: 0.45 gives "450 m", 3.27 gives "3.3 km" and
-                    // 12.6 gives "13 km". Locale.US keeps a dot as the decimal separator on any
-                    // device locale. A null distance shows no chip.
+                    // 12.6 gives "13 km"; in Urdu only the unit differs. Locale.US keeps a dot
+                    // as the decimal separator on any device locale. A null distance shows no
+                    // chip.
                     val km = event.distanceKm
                     if (km != null) {
+                        val kilometres = wording("km", "کلومیٹر")
                         Chip(
-                            if (km < 1) "${(km * 1000).roundToInt()} m"
-                            else if (km < 10) "%.1f km".format(Locale.US, km)
-                            else "${km.roundToInt()} km",
+                            if (km < 1) "${(km * 1000).roundToInt()} ${wording("m", "میٹر")}"
+                            else if (km < 10) "%.1f %s".format(Locale.US, km, kilometres)
+                            else "${km.roundToInt()} $kilometres",
                             MaterialTheme.colorScheme.primary
                         )
                     }
@@ -99,50 +106,16 @@
             }
             Spacer(modifier = Modifier.height(6.dp))
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Default.DateRange,
-                    contentDescription = null,
-                    modifier = Modifier.size(13.dp),
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                )
-                Spacer(
-                    modifier = Modifier.width(5.dp)
-                )
-                // listOfNotNull drops any part that is null, so a missing start time leaves only
-                // the date with no trailing separator.
-                val whenLabel = listOfNotNull(formatDate(event.row.startDate), event.row.startTime).joinToString(" \u00B7 ")
-                Text(
-                    text = whenLabel,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                    fontSize = 12.sp
-                )
-            }
+            // listOfNotNull drops any part that is null, so a missing start time leaves only the
+            // date with no trailing separator.
+            val whenLabel = listOfNotNull(formatDate(event.row.startDate), event.row.startTime).joinToString(" \u00B7 ")
+            DetailLine(Icons.Default.DateRange, whenLabel)
 
             // A blank name counts the same as a missing one, so the spacer and the row are skipped
             // together.
             if (!event.row.locationName.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(3.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.LocationOn,
-                        contentDescription = null,
-                        modifier = Modifier.size(13.dp),
-                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                    )
-                    Spacer(
-                        modifier = Modifier.width(5.dp)
-                    )
-                    Text(
-                        text = event.row.locationName,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                        fontSize = 12.sp
-                    )
-                }
+                DetailLine(Icons.Default.LocationOn, event.row.locationName)
             }
 
             // A blank host name becomes null here, which skips the whole host row. The font below
@@ -150,24 +123,11 @@
             val hostText = event.row.hostName.takeUnless { it.isNullOrBlank() }
             if (hostText != null) {
                 Spacer(modifier = Modifier.height(3.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
+                DetailLine(
+                    icon = Icons.Default.Person,
+                    text = wording("Host: ", "میزبان: ") + hostText,
+                    fontSample = hostText,
                 ) {
-                    Icon(
-                        imageVector = Icons.Default.Person,
-                        contentDescription = null,
-                        modifier = Modifier.size(13.dp),
-                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                    )
-                    Spacer(
-                        modifier = Modifier.width(5.dp)
-                    )
-                    Text(
-                        text = localized("Host: ", "میزبان: ") + hostText,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                        fontSize = 12.sp,
-                        fontFamily = fontFamilyFor(hostText)
-                    )
                     // hostBadge is nullable and is passed on unchanged.
                     MemberBadgeIcons(
                         hostBadge,
@@ -215,9 +175,10 @@
                 if (!reason.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(6.dp))
                     Text(
-                        text = localized("Rejected: ", "مسترد: ") + event.row.rejectionReason,
+                        text = wording("Rejected: ", "مسترد: ") + reason,
                         color = paleGreen,
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        fontFamily = fontFamilyFor(reason)
                     )
                 }
             }
@@ -228,20 +189,60 @@
                 // Looks up the type key in EVENT_TYPES and takes the second label for "ur" and the
                 // first otherwise. A key missing from the table shows the raw type, and a null
                 // type shows an empty chip.
-                val typeLabel = EVENT_TYPES.firstOrNull { it.first == type }?.second?.let { labels ->
-                    if (languageCode == "ur") labels.second else labels.first
-                } ?: type ?: ""
+                val typeLabel = EVENT_TYPES.firstOrNull { it.first == type }?.second
+                    ?.let { labels -> wording(labels.first, labels.second) } ?: type ?: ""
                 Chip(typeLabel, MaterialTheme.colorScheme.primary)
 
                 Spacer(modifier = Modifier.width(6.dp))
                 val audience = event.row.targetAudience
                 // Uses the same lookup and fallbacks as the type label, but against
                 // EVENT_AUDIENCES.
-                val audienceLabel = EVENT_AUDIENCES.firstOrNull { it.first == audience }?.second?.let { labels ->
-                    if (languageCode == "ur") labels.second else labels.first
-                } ?: audience ?: ""
+                val audienceLabel = EVENT_AUDIENCES.firstOrNull { it.first == audience }?.second
+                    ?.let { labels -> wording(labels.first, labels.second) } ?: audience ?: ""
                 Chip(audienceLabel, softAmber)
             }
         }
     }
+
+    /**
+     * One line of small, muted text led by an icon. The font is picked from [fontSample], which is
+     * the whole text unless the caller names the part that matters. [trailing] is emitted after
+     * the text in the same row.
+     */
+    @Composable
+    private fun DetailLine(
+        icon: ImageVector,
+        text: String,
+        fontSample: String = text,
+        trailing: @Composable RowScope.() -> Unit = {},
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(13.dp),
+                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                fontFamily = fontFamilyFor(fontSample)
+            )
+            trailing()
+        }
+    }
+
+    /** Picks the Urdu text when the card's language code is exactly "ur", else the English one. */
+    private fun wording(english: String, urdu: String): String =
+        if (languageCode == "ur") urdu else english
+
+    /** Label for a stored status; a status not known here is shown as it is stored. */
+    private fun statusLabel(status: String): String = when (status) {
+        "pending"  -> wording("pending", "زیر التوا")
+        "approved" -> wording("approved", "منظور شدہ")
+        "rejected" -> wording("rejected", "مسترد")
+        else       -> status
+    }
 }
